The app picker's list has three problems. Labels appear in whatever order the package manager returns them, which makes a long list hard to scan. When two installed apps share a label, the list shows that label twice, but both entries lead to the same package, so one of the apps cannot be chosen. The loader also writes the activity's collections from the background thread, so the UI can see half-filled data or the partial result of a failed load.

The list should be sorted alphabetically, ignoring case. Every installed app should get its own selectable entry. The activity should only receive complete results, handed over on the UI thread.

Today `loadInstalledApps` runs inside `doInBackground`. It replaces `activity.cache` and `activity.items` with fresh collections right away, then fills them entry by entry inside the loop over `getInstalledApplications`. The UI thread can reach those same fields while the loop is running, so the load has no clear point where it hands over its results. If `getApplicationLabel` throws partway through, the catch logs the error, but the activity is already holding new collections that are only partly filled. `setupFab` then runs against that partial state.

The in-loop comment already admits the label problem. The map keeps the last package name for a shared label while the list holds the label twice. Picking either list entry therefore resolves to the same package, and the other app cannot be reached. The order of `items` is simply the iteration order of the installed-apps list, which is not alphabetical.

Take three apps: "Clock" in com.a.clock, "Clock" in com.b.clock, and "alarm" in com.c, returned in that order. Today `items` is [Clock, Clock, alarm] and `cache` is {Clock → com.b.clock, alarm → com.c}. After the rework, `items` becomes [alarm, Clock (com.a.clock), Clock (com.b.clock)], and each entry maps to its own package. A label used by only one app stays exactly as it was, so "alarm" still maps to com.c.

To know whether a label is shared, I need the label counts before any map key is chosen. So I read every label once, counting occurrences in a local HashMap, and keep the labels in a list whose indices line up with `installedApps`. A second pass builds the final keys, appending the package name in parentheses only when the count is above one. Package names are unique, so the combined keys cannot collide with each other. After that I sort the finished items with `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Collections` import. The cache is a map, so only the list needs sorting.

The handover moves into `onLoadComplete`, which runs from `onPostExecute` on the UI thread. The background pass builds everything into local collections and only at the very end stores them in two new task fields, `loadedCache` and `loadedItems`. `onLoadComplete` copies those onto the activity and then calls `setupFab`, as it does now. If loading failed, the task fields stay null and the activity keeps whatever it had before, instead of a half-built pair. That is a visible behaviour change on failure, and it is intended. `setupFab` is still called either way, so the existing callers, which just construct the task with the activity and execute it, see no difference in how they start it.

I considered two other options. One is to keep writing to the activity from the background and only sort at the end. That leaves the threading problem in place. The other is to drop duplicate labels. That would keep the list and map consistent, but it hides an installed app, which is the opposite of what a picker should do.

The `packageManager` and `installedApps` fields keep being assigned as before in case other code in the package reads them. The new task fields are typed as `HashMap<String, String>` and `ArrayList<String>`. The activity's fields were previously assigned `new HashMap<>()` and `new ArrayList<>()` and filled with strings, so this should fit their declared types, though that still has to be checked against the activity. The file's header comment says the fields are stored from the background load. It has to be rewritten to describe the UI-thread handover, the sorting and the disambiguation. The in-loop comment about the map keeping the last package name becomes false and is replaced.

A test should pin down three things. Two apps with the same label must produce two distinct items, each mapping to its own package. The items must come out sorted regardless of case. If label lookup throws, the activity's earlier `cache` and `items` must be left untouched while `setupFab` is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds, off the main thread, a list of installed application labels and a map from label to
- * package name, and stores both on the NotificationActivity passed in. doInBackground does the
- * loading, and onPostExecute then calls the activity's setupFab on the UI thread. As a result,
- * setupFab runs only after the fields are filled or after the load has failed and been logged.
+ * package name. Labels shared by several apps get the package name appended so every app keeps
+ * its own entry, and the list is sorted ignoring case. doInBackground builds both collections
+ * locally; onPostExecute then hands them to the NotificationActivity passed in and calls its
+ * setupFab, all on the UI thread. If the load fails it is logged, the activity keeps its earlier
+ * collections, and setupFab still runs.
  */
 package com.quaneto.pollock;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     final NotificationActivity activity;
     PackageManager packageManager;
     List installedApps;
+    HashMap<String, String> loadedCache;
+    ArrayList<String> loadedItems;
 
     public AppLoadTask(NotificationActivity activity) {
         this.activity = activity;
@@ -44,16 +49,33 @@
             packageManager = activity.getPackageManager();
             installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-            // Fresh collections replace any earlier ones. If two apps share a label, the map keeps
-            // the last package name while the list holds the label twice.
-            activity.cache = new HashMap<>();
-            activity.items = new ArrayList<>();
-
+            // Build into local collections so the activity is never touched from this thread.
+            // A label shared by several apps gets the package name appended, so that every app
+            // keeps its own entry in the list and in the map.
+            HashMap<String, Integer> labelCounts = new HashMap<>();
+            List<String> labels = new ArrayList<>();
             for (ApplicationInfo appInfo : (List<ApplicationInfo>) installedApps) {
                 String appName = packageManager.getApplicationLabel(appInfo).toString();
-                activity.cache.put(appName, appInfo.packageName); // Populate cache for quick access later
-                activity.items.add(appName); // Populate list of application labels
+                labels.add(appName);
+                Integer count = labelCounts.get(appName);
+                labelCounts.put(appName, count == null ? 1 : count + 1);
             }
+
+            HashMap<String, String> cache = new HashMap<>();
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                String appName = labels.get(i);
+                String packageName = ((List<ApplicationInfo>) installedApps).get(i).packageName;
+                if (labelCounts.get(appName) > 1) {
+                    appName = appName + " (" + packageName + ")";
+                }
+                cache.put(appName, packageName); // Populate cache for quick access later
+                items.add(appName); // Populate list of application labels
+            }
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+
+            loadedCache = cache;
+            loadedItems = items;
         } catch (Exception e) {
             Log.e("Main", "Error loading packages: " + e.toString());
         }
@@ -62,6 +84,11 @@
     }
 
     protected void onLoadComplete(String result) {
+        // Runs on the UI thread: publish the finished collections only if loading succeeded
+        if (loadedCache != null && loadedItems != null) {
+            activity.cache = loadedCache;
+            activity.items = loadedItems;
+        }
         activity.setupFab();
     }
 }
